Copying files into a folder that already holds an entry of the same name silently overwrites the existing file, or merges a copied directory into the existing one, overwriting any matching children. The numbered "name(n)" copy naming only applies when the destination is the source's own folder. Callers that want "keep both" semantics for any destination have no way to ask for it. Add an opt-in way to build a copy task that gives clashing entries a numbered name instead. Existing callers must keep today's overwrite and merge behaviour unchanged.

Today copyRecursive decides the target name in one place. It starts from sourceFile.getName() and only enters the renaming block when sourceParent.equals(destDir), that is, when the user copies something into the folder it already lives in. Everywhere else the original name is used as is. For a file, FileUtils.getChildFile(destDir, targetFileName) is opened with openOutputStream, which replaces whatever was there. For a directory, the comment says it plainly: an existing target directory is reused and the children are copied into it. So a clash with an existing entry overwrites a file or merges into a directory.

That is a reasonable default, but it is not the only reasonable one, and the file already contains the machinery for the other one. The pattern-based "name(n).ext" generation works on destDir.list() and does not care whether destDir is the source's parent. It just looks for the highest existing number and goes one higher. Reusing it for name clashes in a foreign destination is the natural way to offer "keep both" semantics. A separate naming scheme would give two conventions for the same idea.

I make this opt-in through a new five-argument constructor with a boolean renameOnConflict. The existing four-argument constructor delegates to it with false. The task is currently built with the four-argument form, so nothing changes for today's caller, and a caller that wants the new behaviour passes true. The value lives in a private final field next to copyFailed, with a comment saying what true and false mean.

The check itself is small. Before the renaming block I compute nameTaken as renameOnConflict && FileUtils.getChildFile(destDir, targetFileName).exists(). At that point targetFileName is still the plain source name. The block's condition then becomes sourceParent.equals(destDir) || nameTaken. I put the option first so that the exists() call is skipped entirely when the option is off. That way the default path does no extra file system work. Inside the block nothing changes. The extension split, the quoted pattern and the maxNumber search all behave as before, and the existing log line about a same name under the dir fits both cases.

As an example, take a source /sdcard/Documents/report.pdf and a destination /sdcard/Download that already holds report.pdf. Under the present lines the parent differs from destDir, the name stays report.pdf and the existing file is overwritten. With the option on, nameTaken is true. The listing contains report.pdf, which does not match report\(([0-9]+)\)\.pdf$, so maxNumber stays 0 and the copy lands as report(1).pdf. For a directory source Trip copied into a folder holding Trip and Trip(2), the present code merges into Trip. With the option it creates Trip(3), and because that directory is newly made and isOutside is true at the top level, its creation is reported as progress.

There are a few edge cases. A clash between a file source and an existing directory of the same name currently probably ends in an IOException from openOutputStream and sets copyFailed. With the option on, it gets a numbered name and succeeds. Cancellation also becomes safer. When a cancel arrives mid-copy, the code deletes targetFile. With overwriting, that file was the user's original, already truncated. With renaming, only the partial new copy is removed. Children of a renamed directory are written into a fresh folder, so they normally see no clashes. The name check still runs for them, but cheaply. The listing can only be empty when nothing clashes, so the "keep original name" fallback does not undercut the option.

Comments need mending. The header sentence that says copyRecursive renames copies landing in the source's own folder should mention the optional clash renaming. The comment above the renaming block should name both triggers. The note about reusing an existing target directory should say that reuse normally only happens with the option off, because with it on the name has already moved to a free "name(n)".

A test should pin down five things. The four-argument constructor still overwrites report.pdf and still merges into an existing Trip. With the option, a file clash yields report(1).pdf and a directory clash next to Trip(2) yields Trip(3) with its children inside. Copying into the source's own parent behaves identically with the option on or off.

@@ -4,7 +4,8 @@
  * that the destination exists, and that free space covers the total size plus a 10 MiB margin. It
  * then hands each source to copyRecursive and finishes with a media scan and a status code.
  * copyRecursive walks directories depth first, renames copies that land in the source's own
- * folder, and streams files in 10 KiB chunks. A cancel is requested by putting the task id in the
+ * folder, optionally also renames copies whose name is already taken in the destination, and
+ * streams files in 10 KiB chunks. A cancel is requested by putting the task id in the
  * shared static cancelledTasks set, which the copy polls and consumes.
  */
 package com.hihonor.hisuite.utils;
@@ -46,6 +47,12 @@
      */
     private boolean copyFailed;
     /**
+     * When true, a source whose name already exists in the destination directory gets a
+     * "name(n).ext" name, as copies into the source's own folder do, instead of overwriting an
+     * existing file or merging into an existing directory. False keeps overwrite and merge.
+     */
+    private final boolean renameOnConflict;
+    /**
      * Ids placed here are treated as stop requests; the task removes its id when it acts on it, so
      * each request is honored once.
      */
@@ -88,12 +95,22 @@
     }
     
     FileCopyTask(String[] sourcePaths, String destPath, int taskId, String[] excludedNames) {
+        this(sourcePaths, destPath, taskId, excludedNames, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with renameOnConflict choosing whether name clashes
+     * in the destination produce a numbered copy instead of overwriting or merging.
+     */
+    FileCopyTask(String[] sourcePaths, String destPath, int taskId, String[] excludedNames,
+            boolean renameOnConflict) {
         this.sourcePaths = sourcePaths;
         this.destPath = destPath;
         this.taskId = taskId;
         // Arrays.asList gives a fixed-size list view of the array, so a null array passed here
         // throws.
         this.excludedNames = Arrays.asList(excludedNames);
+        this.renameOnConflict = renameOnConflict;
     }
     
     @Override
@@ -189,8 +206,11 @@
             Logger.warn("FileUtils", "copySrc parent file is null ", sourceFile);
             return;
         }
-        // Copying into the source's own parent: generate a "name(n).ext" name after the highest existing n
-        if (sourceParent.equals(destDir)) {
+        // Copying into the source's own parent, or into a destination where the name is already
+        // taken while renameOnConflict is set: generate a "name(n).ext" name after the highest
+        // existing n
+        boolean nameTaken = renameOnConflict && FileUtils.getChildFile(destDir, targetFileName).exists();
+        if (sourceParent.equals(destDir) || nameTaken) {
             targetFileName = sourceFile.getName();
             int dotIndex;
             String extension;
@@ -300,6 +320,8 @@
                 // targetFileName may be the renamed "name(n)" form computed above.
                 File targetDestDir = FileUtils.getChildFile(destDir, targetFileName);
                 // An existing target directory is reused, and the children are copied into it.
+                // With renameOnConflict the name was already moved to a free "name(n)" above, so
+                // reuse normally happens only when the option is off.
                 if (!targetDestDir.exists()) {
                     if (!targetDestDir.mkdirs()) {
                         Logger.warn("FileUtils", " Make new dest dir fail...");
